Chest selection mode is meant to link a chest to the list that was active when it started. Today that pending mode outlives its list. If the user switches to another list, the next chest click links to the wrong list. If a server sync deletes the selected list, the mode stays armed with no list behind it. Either change should cancel the pending selection.

The holder keeps two pieces of state that belong together: `selectedListId` and `pendingChestSelection`. Per its comment, `enterChestSelectionMode` arms the next chest right-click "for the active list". Nothing ties the flag to that list afterwards. `selectList` only overwrites `selectedListId`. `onAllListsSync` resets `selectedListId` to null when the selected list is missing from the new cache, but it leaves `pendingChestSelection` untouched. The game-event handler checks `isPendingChestSelection()` and then reads `getSelectedListId()`, so whatever list is selected at click time gets the chest, not the one the user started with.

Take two examples. List A is selected, the user enters chest selection mode, then picks list B. Today `pendingChestSelection` is still true and the next chest click links to B, which is wrong. With the fix, switching from A to B sets the flag to false, so no chest gets linked. In the second case A is selected and pending, and a sync arrives containing only B. Today `selectedListId` becomes null while `pendingChestSelection` stays true. The mode stays armed with nothing to link to, and it stays that way until something clears it. If the user later selects another list, the stale flag would link a chest to that one too. With the fix, both values are cleared together.

I keep the fix at the two points where the selection can change and leave `enterChestSelectionMode` and `setPendingChestSelection` as they are. That keeps the arming and clearing paths the event code uses unchanged. It also avoids refusing to arm when nothing is selected, which callers may rely on in ways I would have to check first. In `selectList` the flag is cleared only when the id really changes. Selecting the same list again, for example when a screen re-applies the current selection, keeps the pending mode. Switching from a list to null counts as a change and cancels it. I do the comparison with a null-safe conditional expression so no new import is needed. In `onAllListsSync` the flag is cleared inside the same branch that deselects, so a sync that keeps the selected list leaves the pending mode alone. I also fix the method's comment about empty syncs: when a list was selected, they now cancel a pending chest selection as well as the selection.

Edge cases are as follows. When `selectedListId` is null before a sync, nothing changes, and the flag stays as it was, which matches the current behaviour for that branch. When `selectList(null)` is called with nothing selected, the flag is not touched. Callers that select a list and then arm the mode, which is probably the flow the handler test drives, still work, because arming happens after the switch.

Tests should pin down three things. Arming with A selected and then selecting B leaves `isPendingChestSelection()` false. Selecting A again while armed keeps it true. A sync that drops the selected list clears both `getSelectedListId()` and the pending flag, while a sync that keeps it leaves the flag set.

@@ -31,12 +31,17 @@
     /** Called when the server pushes a fresh sync of all lists. */
     public static void onAllListsSync(List<BuildList> lists) {
         // Copies the incoming list, so later changes to the caller's list don't reach the cache.
-        // An empty sync clears every list and also the selection.
+        // An empty sync clears every list and also the selection, cancelling any pending
+        // chest selection along with it.
         cachedLists = new ArrayList<>(lists);
-        // If the selected list was deleted, deselect it.
+        // If the selected list was deleted, deselect it and drop the chest selection that
+        // was started for it, so it cannot later land on another list.
         if (selectedListId != null) {
             boolean still = cachedLists.stream().anyMatch(l -> l.getId().equals(selectedListId));
-            if (!still) selectedListId = null;
+            if (!still) {
+                selectedListId = null;
+                pendingChestSelection = false;
+            }
         }
         // Refresh the screen if it's open.
         var mc = Minecraft.getInstance();
@@ -48,6 +53,13 @@
     }
 
     public static void selectList(UUID listId) {
+        // A pending chest selection belongs to the list that was active when it started.
+        // Switching to another list (or to none) cancels it so the chest is not linked to
+        // the wrong list; selecting the same list again keeps it.
+        boolean changed = listId == null ? selectedListId != null : !listId.equals(selectedListId);
+        if (changed) {
+            pendingChestSelection = false;
+        }
         selectedListId = listId;
     }
 
